The about dialog lets a check, an app download and a firmware install overlap. While firmware is being written, the check button, the app button and the close button all still work. A new check can turn the firmware button back on in the middle of a write, and both updates share one status line and progress bar.

Only one of these should run at a time, even if the dialog is closed and reopened, and a refused attempt should say why. The dialog must stay open during a firmware update. Afterwards the buttons should return to what is still on offer.

Each of the three operations in this dialog guards itself differently. The check turns off all three action buttons and later brings them back according to its result. The app update turns off only `appButton`, and the firmware install turns off only `firmwareButton`. So the check protects itself from the two updates, but neither update is protected from the check or from the other update.

The firmware install is where this matters most. While it runs, `checkButton` is still enabled. A check makes its own connection to the detector, as its comment about refreshing the firmware line says, so it can disturb the link the write depends on. When the check succeeds it sets `firmwareButton.isEnabled = firmwareAllowed`, and if that is true a second install can be started on top of the first.

A concrete case: a check has offered both updates, so check, app and firmware are all enabled, and the user taps firmware. Under the present lines the states become true, true, false, and the close button still calls `dialog.dismiss()`. Under the new lines all three are false and the close button is false as well. If the install then fails, the present lines set only the firmware button back to true. The new lines bring back true, true, true and reopen the way out.

A second case: only the app is on offer and its download is running. Today the states are check true, app false, firmware false. Tapping check ends with `appButton.isEnabled = app != null`, which is true while the newer version is still uninstalled, so a second download can start beside the first and both write percentages to the same bar. With the new behaviour the check button is false for the whole download, so that sequence cannot begin.

The smallest answer would be to add more `isEnabled = false` lines to each update. I don't want that, because each operation would then need its own copy of the restore logic, and the right restore value differs: the app button must come back after a firmware install only if it was on before. Turning buttons off also does nothing about a second dialog, since a new dialog has a fresh set of buttons.

So I put the rule in one small class, `UpdateLock`, which `onButtonClick` builds from the views it already receives. Its `begin` refuses when something is running. Otherwise it records which update buttons were on, turns everything off and sets the start text. The recorded values live in `appOffered` and `firmwareOffered`, and each operation adjusts only the value it is responsible for. The signature of `onButtonClick` stays as it is, because the click listener forwards to it.

The running state is one value for the whole file rather than a member of the lock, since a lock exists per click and the dialog can be closed during a check or an app download. Someone who reopens the dialog then and taps check gets a message that other work is in progress. Today a second check would simply run alongside. That is a visible change, and a deliberate one.

`begin` is reached only from click handlers, so on the main thread, and two calls cannot interleave between the test and the assignment. The worker clears the value from its own thread, so it has to be volatile, but it does not need a compare-and-set. I clear it directly in `endUpdate` and not inside the `ui` post. I haven't checked what `ui` does once the activity is gone, and a dropped post must not leave every later update refused until the process restarts.

The firmware install also holds the dialog open. Closing it today does not stop the worker; it only removes the one place that shows progress and errors. I disable the close button and call `setCancelable(false)`, which covers the back key and touches outside as well. A check and an app download stay closable, because leaving them is harmless and the lock still prevents overlap.

The risk in holding the dialog is that it stays held. All three workers therefore release in a `finally` block, so an exception at any step frees it. A call that never returned would still trap the user. The install connects with a token named `ConnectNeverCancelled`, so the connection attempt probably ends by its own timeout, and that should be confirmed in `connectDetector`.

The existing results should survive. A failed check leaves both update buttons off, so the check sets both offers to false right after `begin` and fills them in only on success. A successful download leaves `appButton` off and a failure turns it on, so `updateApp` clears its offer at the start and sets it in the catch. The firmware install follows the same pattern. The start and failure texts are unchanged.

Ordering needs some care. The catch blocks set the offer inside a `ui` post, and `finally` posts the release afterwards, so the release reads the value the catch left, provided `ui` runs posts in order. The check's `finally` comment already relies on that order, so I keep the comment and widen it to cover the offers.

One early exit stays outside the lock: a chip with no release in the catalog returns before anything starts, and its comment says the firmware button stays as it was. I call `begin` after that return, so this remains true and no lock is left taken. In both updates the progress bar is reset only after `begin` accepts, because a refused attempt should change nothing but the status text.

Tests should pin the states around each operation: all three action buttons off during an install, the dialog not cancellable, and after a failure the app button back to exactly what it was before. I would repeat the last one with the app button initially off, since restoring it blindly to true is the easy mistake. Another should start a download, open a second dialog, tap check and expect the refusal text, then expect a check to be accepted once the download ends. Finally, a missing chip release should leave the lock free.

@@ -29,6 +29,70 @@
  */
 private const val UPDATE_PREFS = "firmware_update"
 private const val KEY_CHIP = "chip"
+
+/**
+ * True while a check or an update runs, whichever about dialog started it. Only the main thread
+ * sets it; the worker thread clears it when it ends.
+ */
+@Volatile
+private var updateRunning = false
+
+/**
+ * Lets one check or update run at a time and holds the about dialog's buttons while it does. One
+ * lock is made per click, and it is used on the main thread only.
+ */
+private class UpdateLock(
+    private val dialog: Dialog,
+    private val checkButton: Button,
+    private val appButton: Button,
+    private val firmwareButton: Button,
+    private val statusText: TextView,
+) {
+    private val closeButton = dialog.requireViewById<View>(R.id.btnAboutClose)
+
+    // Whether each update button comes back when the work ends. begin fills them with the state it
+    // finds, and the running work changes the ones it decides about.
+    var appOffered = false
+    var firmwareOffered = false
+
+    /**
+     * Turns the buttons off and shows startText. While other work runs it returns false instead
+     * and changes nothing but the status text. With holdOpen the dialog cannot be closed until
+     * release.
+     */
+    fun begin(startText: String, holdOpen: Boolean): Boolean {
+        if (updateRunning) {
+            statusText.text = "另一项检查或更新正在进行，请等它结束后再试"
+            return false
+        }
+        updateRunning = true
+        appOffered = appButton.isEnabled
+        firmwareOffered = firmwareButton.isEnabled
+        checkButton.isEnabled = false
+        appButton.isEnabled = false
+        firmwareButton.isEnabled = false
+        closeButton.isEnabled = !holdOpen
+        dialog.setCancelable(!holdOpen)
+        statusText.text = startText
+        return true
+    }
+
+    /** Gives the buttons back, the update buttons only as far as they are still offered. */
+    fun release() {
+        checkButton.isEnabled = true
+        appButton.isEnabled = appOffered
+        firmwareButton.isEnabled = firmwareOffered
+        closeButton.isEnabled = true
+        dialog.setCancelable(true)
+    }
+}
+
+/** Ends the work that begin allowed; every worker thread calls it from its finally block. */
+private fun MainActivity.endUpdate(lock: UpdateLock) {
+    // Cleared outside the post, so later work does not depend on this dialog's views.
+    updateRunning = false
+    ui { lock.release() }
+}
 
 fun MainActivity.showAboutDialog() {
     val content = layoutInflater.inflate(R.layout.dialog_about, null)
@@ -68,11 +132,12 @@
     firmwareButton: Button,
     view: View,
 ) {
+    val lock = UpdateLock(dialog, checkButton, appButton, firmwareButton, statusText)
     when (view.id) {
-        R.id.btnCheckUpdates -> activity.checkForUpdates(checkButton, statusText, dialog, catalog, appButton, firmwareButton)
+        R.id.btnCheckUpdates -> activity.checkForUpdates(lock, statusText, dialog, catalog, appButton, firmwareButton)
         // Before a successful check the holder is empty and the click does nothing.
-        R.id.btnUpdateApp -> catalog.get()?.app?.let { activity.updateApp(it, statusText, progressBar, appButton) }
-        R.id.btnUpdateFirmware -> catalog.get()?.let { activity.updateFirmware(it, statusText, progressBar, dialog, firmwareButton) }
+        R.id.btnUpdateApp -> catalog.get()?.app?.let { activity.updateApp(it, statusText, progressBar, lock) }
+        R.id.btnUpdateFirmware -> catalog.get()?.let { activity.updateFirmware(it, statusText, progressBar, dialog, lock) }
         R.id.btnAboutClose -> dialog.dismiss()
     }
 }
@@ -88,19 +153,18 @@
     context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_CHIP, null)
 
 private fun MainActivity.checkForUpdates(
-    checkButton: Button,
+    lock: UpdateLock,
     statusText: TextView,
     dialog: Dialog,
     fetched: AtomicReference<ReleaseCatalog?>,
     appButton: Button,
     firmwareButton: Button,
 ) {
-    // All three buttons stay off while the check runs; the finally block re-enables only the check
-    // button, and the update buttons follow the result.
-    checkButton.isEnabled = false
-    appButton.isEnabled = false
-    firmwareButton.isEnabled = false
-    statusText.text = "正在检查更新…"
+    if (!lock.begin("正在检查更新…", holdOpen = false)) return
+    // What an earlier check offered no longer counts: the update buttons follow this check's
+    // result and stay off when it fails.
+    lock.appOffered = false
+    lock.firmwareOffered = false
     Thread {
         try {
             // The catalog is fetched before connecting, so a fetch error ends the check without
@@ -127,8 +191,8 @@
             ui {
                 if (app != null) appButton.text = "更新 APP 到 ${app.versionName}"
                 if (firmwareAllowed) firmwareButton.text = "更新探测器固件到 ${firmware!!.version}"
-                appButton.isEnabled = app != null
-                firmwareButton.isEnabled = firmwareAllowed
+                lock.appOffered = app != null
+                lock.firmwareOffered = firmwareAllowed
                 statusText.text = "$appLine\n$firmwareLine"
                 // Refreshes the dialog's firmware line from the connection this check made.
                 dialog.requireViewById<TextView>(R.id.firmwareVersionValue).text = firmwareVersionText(detector)
@@ -136,9 +200,9 @@
         } catch (error: Exception) {
             ui { statusText.text = "检查更新失败：${error.message ?: error}" }
         } finally {
-            // Posted after the posts from the try or catch, so the button comes back after the
-            // status text is set.
-            ui { checkButton.isEnabled = true }
+            // Posted after the posts from the try or catch, so the buttons come back after the
+            // status text and the offers are set.
+            endUpdate(lock)
         }
     }.start()
 }
@@ -153,12 +217,12 @@
     return releases.firstOrNull { ReleaseVersion.isNewer(it.version, detector.firmwareVersion().orEmpty()) }
 }
 
-private fun MainActivity.updateApp(release: AppRelease, statusText: TextView, progressBar: ProgressBar, appButton: Button) {
-    // The button stays disabled after a successful download; only a failure re-enables it.
-    appButton.isEnabled = false
+private fun MainActivity.updateApp(release: AppRelease, statusText: TextView, progressBar: ProgressBar, lock: UpdateLock) {
+    if (!lock.begin("正在下载 APP ${release.versionName}…", holdOpen = false)) return
+    // The app button stays disabled after a successful download; only a failure offers it again.
+    lock.appOffered = false
     progressBar.progress = 0
     progressBar.visibility = View.VISIBLE
-    statusText.text = "正在下载 APP ${release.versionName}…"
     Thread {
         try {
             val apk = UpdateRepository(this).downloadApp(release) { percent ->
@@ -181,8 +245,10 @@
         } catch (error: Exception) {
             ui {
                 statusText.text = "APP 下载失败：${error.message ?: error}"
-                appButton.isEnabled = true
-            }
+                lock.appOffered = true
+            }
+        } finally {
+            endUpdate(lock)
         }
     }.start()
 }
@@ -192,10 +258,10 @@
     statusText: TextView,
     progressBar: ProgressBar,
     aboutDialog: Dialog,
-    firmwareButton: Button,
+    lock: UpdateLock,
 ) {
     val install = { chip: String ->
-        installFirmware(catalog, chip, statusText, progressBar, aboutDialog, firmwareButton)
+        installFirmware(catalog, chip, statusText, progressBar, aboutDialog, lock)
     }
     // A known chip starts the install at once; return leaves before the chooser is built.
     FirmwareTargetPolicy.selectChip(source?.firmwareChip(), storedChip(this))?.let { return install(it) }
@@ -225,17 +291,19 @@
     statusText: TextView,
     progressBar: ProgressBar,
     aboutDialog: Dialog,
-    firmwareButton: Button,
+    lock: UpdateLock,
 ) {
     // A chip with no release in the catalog stops here, and the firmware button stays as it was.
     val release = catalog.firmwareFor(chip) ?: run {
         statusText.text = "更新清单中没有 $chip 的固件"
         return
     }
-    firmwareButton.isEnabled = false
+    // The dialog is held open until the end, so the progress and any error of the write are seen.
+    if (!lock.begin("正在下载固件 ${release.version}…", holdOpen = true)) return
+    // As with the app, only a failure offers the firmware button again.
+    lock.firmwareOffered = false
     progressBar.progress = 0
     progressBar.visibility = View.VISIBLE
-    statusText.text = "正在下载固件 ${release.version}…"
     Thread {
         try {
             // Connecting comes before the download, so an unreachable detector fails before
@@ -270,8 +338,10 @@
         } catch (error: Exception) {
             ui {
                 statusText.text = "固件更新失败：${error.message ?: error}"
-                firmwareButton.isEnabled = true
-            }
+                lock.firmwareOffered = true
+            }
+        } finally {
+            endUpdate(lock)
         }
     }.start()
 }
